Switching a whole room on or off changes the stored light elements but leaves nothing queued for upload, so the server copy can go stale. Callers should be able to queue a room's, or a whole nid's, current light state for upload when they choose. Existing updates must behave as before.

The room-wide updateOnOff hands nid, roomId and isOn straight to the DAO, and its own comment says that such writes create no upload record. The single-element update behaves differently: it calls insertOrUpdateToHttpUpdate with code 4 and then writes the bean. After a room-wide switch, a caller who wants the new state uploaded has to load the elements and push each one through insertOrUpdateToHttpUpdate with an operation code, or through update, which also rewrites rows that are already correct.

I add two public methods, recordUploadByNidAndRoomId and recordUploadByNid. Each reads the stored elements and passes them to a small private loop that records every one with code 4, the code update already uses. I don't record inside updateOnOff itself: that would change what every present caller gets, and dragging a brightness slider would probably flood the queue. An explicit call lets the caller record once, after the last write. The new methods stay off the DAO interface, because they concern only upload bookkeeping. MeshNetworkDb hands out the concrete LightElementDbTransfer, so callers can reach them there.

Take nid 1 and room 2 holding two elements, both on. Today updateOnOff(1, 2, false) writes through the DAO and records nothing. It still does exactly that afterwards, but a following recordUploadByNidAndRoomId(1, 2) makes two records with code 4, each carrying the element as read back, so switched off. For a room with no elements the loop has nothing to do and no record appears.

Order matters: the call has to come after the state write, or it records the old values, and the Javadoc says so. The reads are synchronous, so callers should probably stay off the main thread, as for the other direct queries. A test should pin down that updateOnOff alone still records nothing, that the room call records only that room's elements, that the nid call covers all rooms, and that neither writes element rows. How a new record merges with a pending one is decided by the base class and still has to be checked, though update already takes the same path.

@@ -58,6 +58,12 @@
         return lightElementDao.update(bean);
     }
 
+    private void recordUpdates(List<LightElement> lists) {
+        for (LightElement bean : lists) {
+            insertOrUpdateToHttpUpdate(bean, 4);
+        }
+    }
+
     /**
      * 只存储到数据库
      */
@@ -92,6 +98,21 @@
     public void updateOnOff(int nid, int roomId, boolean isOn) {
         // Room-wide writes like this one change DAO rows directly and create no upload record.
         lightElementDao.updateOnOff(nid, roomId, isOn);
+    }
+
+    /**
+     * Records an upload of the stored state of every element in the room. Call it after the
+     * room-wide updates, which create no record themselves; no element row is written.
+     */
+    public void recordUploadByNidAndRoomId(int nid, int roomId) {
+        recordUpdates(lightElementDao.selectAllByNidAndRoomId(nid, roomId));
+    }
+
+    /**
+     * Same as recordUploadByNidAndRoomId, for all elements of the nid.
+     */
+    public void recordUploadByNid(int nid) {
+        recordUpdates(lightElementDao.selectAllByNid(nid));
     }
 
     @Override
